The planar geometry already finds the foot of the perpendicular from a point to a segment when it measures segment distance, but then throws it away and returns only a number. Code that needs to place a position onto a route has to redo that work: snapping a fix onto a segment or a multi-segment path, which segment it landed on, how far along that segment, and how far along the whole path. I want this geometry to answer those questions directly, in a way that always agrees with the existing segment distance, which must keep returning exactly what it returns today.

Today distanceToSegment projects its three points, builds a Line for the segment, and builds a second Line at right angles to it. It does this by using the segment's coefficients (coefficientX, coefficientY) as a direction from the origin and then resetting the constant so the line passes through the query point. intersectLines gives the foot of that perpendicular. classifyPosition then decides whether the foot lies inside the segment. If it does, the result is distance(intersection, point). If not, it is distance(l1, point) or distance(l2, point), whichever endpoint is nearer. The nearest point on the segment is fully worked out, but the method returns only a double, and the point is gone.

That is the gap. Any caller that wants to snap a position onto a line has to rebuild the same Line and perpendicular logic. Lining up a fix with a path is exactly that kind of caller, and the point network engine probably does it. Line and intersectLines's caller contract are private or awkward, so in practice such a caller would likely write its own version. Its version may then disagree with distanceToSegment at the segment ends. A multi-segment path is worse: the caller has to loop over segments, keep the best one, and add up lengths by hand to know how far along the path the match lies.

My plan is to split distanceToSegment in two. The first part is a public nearestPointOnSegment, which holds the current logic unchanged. It returns l1 for BeforeSegment, the intersection for Perpendicular, and l2 for AfterSegment, with the same RuntimeException in the default branch. The second part is distanceToSegment itself, which becomes distance(nearestPointOnSegment(point, l1, l2), project(point)). The old code called distance(l1, point), distance(intersection, point) or distance(l2, point), each with the projected point second. The new call passes the same first argument in every branch and the same second argument. The distance is therefore bit-for-bit what it is now. That matters because PlanarMetrics builds on this GeoFunction, and metric values must not drift.

I considered rewriting the foot computation as a plain vector projection: the dot product of (point − l1) with (l2 − l1), divided by the squared length. It is shorter and handles the degenerate segment more clearly. It would also round differently from the Cramer's-rule path in intersectLines, so distanceToSegment could change in its last bits and a metric could flip a comparison. Keeping the Line path means snapping and distance share one computation and cannot disagree.

Next, the snap needs a fraction along the segment. classifyPosition already picks an axis: longitude unless the two ends share a longitude, and latitude then, so the range is not empty. I add a sibling, fractionAlong, that uses the same axis choice and returns (x − x1) / (x2 − x1). Applied to the nearest point, this gives 0 at l1, 1 at l2, and a value in between for a foot inside the segment, because that foot lies on the line. When both ends coincide, x1 equals x2 on the chosen axis. In that case I return 0 instead of dividing by zero.

I considered rewriting classifyPosition in terms of fractionAlong by testing 0 ≤ f ≤ 1. That would replace the inclusive comparisons with a division and could move a foot lying exactly on an endpoint across the boundary. That would change intersection(), which relies on the inclusive ranges so that segments touching at an endpoint still intersect. So the axis selection appears twice, and classifyPosition stays untouched.

The result itself needs several values, so I add a small public static nested class, Snap. It holds the snapped point, the index of the segment it fell on, the fraction along that segment, the distance from the query point in meters, and the distance along the path from its first point in meters. Its fields are final and it has plain getters. It is a value the caller reads, nothing more.

snapToSegment is the single-segment case. It takes the nearest point, segment index 0, fractionAlong on the projected ends, distance(nearest, point), and distance(l1, nearest) as the distance along.

snapToPolyline walks consecutive pairs and calls nearestPointOnSegment for each. It keeps the candidate whose distance is strictly smaller than the best so far, so ties go to the earlier segment. That is a stable, predictable rule when a point sits at the vertex shared by two segments. A running total of the lengths of earlier segments, plus distance(l1, nearest), gives the distance along the path.

Polyline edge cases: an empty list has nothing to snap to, so it throws IllegalArgumentException with a short message. A single-point list returns that point, with index 0, fraction 0 and distance along 0. A list whose consecutive points repeat is handled by the existing path of nearestPointOnSegment, which returns the repeated point.

I checked that intersectLines cannot return null here. For a non-vertical, non-horizontal segment the perpendicular has coefficientX dy/dx, and delta comes out as dy/dx + dx/dy, which is never zero. For a horizontal segment the perpendicular is vertical and delta is 1. For a segment with equal longitudes the perpendicular's coefficients are (−0.0, 1) and delta is −1. So the switch never sees a null intersection, just as before.

A worked example: the point is at latitude 1, longitude 5, and the segment runs from (0, 0) to (0, 10), written as latitude, longitude. The segment Line has coefficientX −0.0, coefficientY 1 and constant 0. The perpendicular is vertical with constant −5. The foot comes out at latitude 0, longitude 5, which classifyPosition places inside the segment. Under the present code distanceToSegment returns 1 degree × 40075000 / 360, about 111319 m, and that stays the same. snapToSegment now also reports the point (0, 5), fraction 0.5, and a distance along of 5 degrees, about 556597 m.

A second example: the polyline is (0, 0), (0, 10), (10, 10) and the point is at latitude 1, longitude 12. On the first segment the foot is at longitude 12, which is beyond l2. The nearest point is therefore (0, 10), at √5 ≈ 2.236 degrees. The second segment has equal longitudes, so latitude is the axis. The foot is (1, 10), inside, at 2 degrees. The snap takes segment index 1, fraction 0.1, a distance of about 222639 m, and a distance along of 10 + 1 = 11 degrees, about 1224514 m. Nothing in the current code gives any of these except by hand.

Other changes: java.util.List needs an import, and the class comment should mention snapping. No existing comment becomes false, because classifyPosition, intersection and Line keep their current behaviour. Tests should pin down a few things. distanceToSegment must equal its old values for feet before, inside and after the segment. The fraction must be exactly 0 and 1 at the endpoints. A zero-length segment must give fraction 0. A vertex shared by two segments must snap to the earlier segment. The distance along must add up over several segments. An empty polyline must throw.

@@ -1,10 +1,13 @@
 package au.com.melmeren.process.geo.functions;
 
 import au.com.melmeren.model.geo.Point;
+
+import java.util.List;
 
 /**
  * Simple planar algorithms that treat longitude and latitude as Cartesian coordinates, converting degrees to
- * meters with the Earth's equatorial circumference.
+ * meters with the Earth's equatorial circumference. Points can also be snapped onto a segment or a polyline,
+ * see {@link Snap}.
  */
 public class SphericalGeoFunction extends GeoFunction {
     /**
@@ -27,8 +30,41 @@
         return inRange ? SegmentPosition.Perpendicular : Math.abs(x1 - x) < Math.abs(x2 - x) ? SegmentPosition.BeforeSegment : SegmentPosition.AfterSegment;
     }
 
+    /**
+     * Fraction of the way from l1 to l2 at which p lies, using the same coordinate as classifyPosition.
+     * Assumes p lies on the segment, so l1 gives 0 and l2 gives 1. A segment whose ends coincide gives 0.
+     */
+    private double fractionAlong(Point l1, Point l2, Point p) {
+        double x1, x2, x;
+        if (l1.getLongitude() != l2.getLongitude()) {
+            x1 = l1.getLongitude();
+            x2 = l2.getLongitude();
+            x = p.getLongitude();
+        } else {
+            x1 = l1.getLatitude();
+            x2 = l2.getLatitude();
+            x = p.getLatitude();
+        }
+        if (x1 == x2)
+            return 0d;
+        return (x - x1) / (x2 - x1);
+    }
+
     @Override
     public double distanceToSegment(Point point, Point l1, Point l2) {
+        return distance(nearestPointOnSegment(point, l1, l2), project(point));
+    }
+
+    /**
+     * Returns the point of the segment l1-l2 nearest to point: the foot of the perpendicular when it
+     * falls within the segment, otherwise the nearer endpoint.
+     *
+     * @param point the point to move onto the segment.
+     * @param l1 the start of the segment.
+     * @param l2 the end of the segment.
+     * @return the nearest point of the segment, in projected coordinates.
+     */
+    public Point nearestPointOnSegment(Point point, Point l1, Point l2) {
         point = project(point);
         l1 = project(l1);
         l2 = project(l2);
@@ -42,15 +78,15 @@
 
         // Find the intersection of the perpendicular.
         Point intersection = intersectLines(segment, perpendicular);
-        // Points beyond either end are measured to the nearer endpoint, and points in range to
+        // Points beyond either end are moved to the nearer endpoint, and points in range to
         // their foot on the line.
         switch (classifyPosition(l1, l2, intersection)) {
             case BeforeSegment:
-                return distance(l1, point);
+                return l1;
             case Perpendicular:
-                return distance(intersection, point);
+                return intersection;
             case AfterSegment:
-                return distance(l2, point);
+                return l2;
             default:
                 // Never reached, because every SegmentPosition value is handled above.
                 throw new RuntimeException();
@@ -87,6 +123,50 @@
         double y2 = origin.getLatitude() + Math.cos(bearing) * distance;
 
         return new Point(y2, x2);
+    }
+
+    /**
+     * Snaps point onto the segment l1-l2.
+     *
+     * @return the snap, with segment index 0 and the distance along measured from l1.
+     */
+    public Snap snapToSegment(Point point, Point l1, Point l2) {
+        Point nearest = nearestPointOnSegment(point, l1, l2);
+        return new Snap(nearest, 0, fractionAlong(project(l1), project(l2), nearest),
+                        distance(nearest, point), distance(l1, nearest));
+    }
+
+    /**
+     * Snaps point onto the nearest segment of a polyline. When two segments are equally near, the
+     * earlier one is chosen.
+     *
+     * @param point the point to move onto the polyline.
+     * @param polyline the points of the polyline, in order; at least one.
+     * @return the snap, with the distance along measured from the first point of the polyline.
+     */
+    public Snap snapToPolyline(Point point, List<Point> polyline) {
+        if (polyline.isEmpty())
+            throw new IllegalArgumentException("A polyline needs at least one point");
+        if (polyline.size() == 1) {
+            Point only = project(polyline.get(0));
+            return new Snap(only, 0, 0d, distance(only, point), 0d);
+        }
+
+        Snap best = null;
+        double travelled = 0d;
+        for (int i = 0; i + 1 < polyline.size(); i++) {
+            Point l1 = polyline.get(i);
+            Point l2 = polyline.get(i + 1);
+            Point nearest = nearestPointOnSegment(point, l1, l2);
+            double d = distance(nearest, point);
+            // Strictly closer only, so ties keep the earlier segment.
+            if (best == null || d < best.distance) {
+                best = new Snap(nearest, i, fractionAlong(project(l1), project(l2), nearest), d,
+                                travelled + distance(l1, nearest));
+            }
+            travelled += distance(l1, l2);
+        }
+        return best;
     }
 
     public Point intersectLines(Line l1, Line l2) {
@@ -138,6 +218,50 @@
     }
 
     /**
+     * Where a point lands when moved onto a segment or polyline by the shortest path.
+     */
+    public static final class Snap {
+        private final Point point;
+        private final int segment;
+        private final double fraction;
+        private final double distance;
+        private final double distanceAlong;
+
+        Snap(Point point, int segment, double fraction, double distance, double distanceAlong) {
+            this.point = point;
+            this.segment = segment;
+            this.fraction = fraction;
+            this.distance = distance;
+            this.distanceAlong = distanceAlong;
+        }
+
+        /** @return the snapped point, in projected coordinates. */
+        public Point getPoint() {
+            return point;
+        }
+
+        /** @return the index of the segment snapped to; segment i runs from point i to point i + 1. */
+        public int getSegment() {
+            return segment;
+        }
+
+        /** @return how far along the segment the snapped point lies, from 0 at its start to 1 at its end. */
+        public double getFraction() {
+            return fraction;
+        }
+
+        /** @return the distance in meters from the original point to the snapped point. */
+        public double getDistance() {
+            return distance;
+        }
+
+        /** @return the distance in meters along the segment or polyline from its start to the snapped point. */
+        public double getDistanceAlong() {
+            return distanceAlong;
+        }
+    }
+
+    /**
      * A line in the plane: coefficientX * longitude + coefficientY * latitude + constant = 0.
      */
     private static class Line {
